The four failure tests rebuild their list of apps from scratch, and each time every per-app manifest is parsed in full through Robolectric's AndroidManifest. The only thing they use from it is the application class name. So each manifest is parsed whole four times just to read one attribute. The log filter, which runs after every start and every stopped start, also does more work per line than it needs to. Collecting the apps and filtering the log should be cheaper. They must still create exactly the same application classes and keep exactly the same log lines. A check should pin down that the cheaper read agrees with the full parse for every app.

Today apps() walks the public methods of the test class and keeps each one whose @Config names a manifest ending in .xml. For each of these it builds a full AndroidManifest from the resource and asks it for getApplicationName(). It then creates that class through its no-arg constructor.

Each of the four failure tests calls apps() once. Nothing carries over between them, so every per-app manifest is parsed whole four times over. The only value used from each parse is the application class name.

Robolectric's AndroidManifest is built to answer everything: activities, intent filters, permissions, labels and meta-data. Asking for any one of these parses the whole document into that model. The application element comes near the top of a manifest, before the activities and their filters. So most of that parsing produces data that apps() throws away. This is the hot path of the failure tests, and it grows with every app added to the tree.

The narrowest fix is to stop parsing at the application element. A StAX reader from the JDK's javax.xml.stream does this without any new dependency. I open the manifest resource as a stream and walk start elements only. I note the package attribute of the manifest element. When the application element arrives, I read its name attribute and return at once. Nothing after it is read. The activities, filters and permissions are never touched, and neither is the rest of the file.

I read the name with getAttributeValue(null, "name"). A null namespace makes StAX match on the local name alone. That covers android:name without spelling out the Android namespace URI in the test. Application elements in these manifests carry no other attribute called name, and the new check described below would catch it if one ever did.

AndroidManifest does not return the attribute raw. It resolves it against the package, so the new reader has to resolve the same way. As far as I recall, Robolectric's rule works like this. A name starting with "." gets the package prepended. A name with no dot at all gets the package, a dot and the name. Any other name is taken as fully qualified. A missing attribute gives null.

That is probably the whole rule, but I do not want apps() to rest on my memory of it. So I add a test that runs the quick read and the full parse on every per-app manifest and asserts that they agree. It also asserts that at least one manifest was found, so an empty list cannot pass quietly. This parses each manifest in full once, for this one test, instead of four times across the failure tests. The net saving stays, and the shortcut is guarded by a real check.

To share the list of manifest paths between apps() and that check, I split the method walk out of apps() into its own helper. It returns the paths, and apps() then reads an application name from each.

The new test has no @Config, so the walk never counts it as an app. The walk's comment now says so, beside the existing note that the failure tests' @Config names only shadows. The comment about getMethods order moves with the loop and stays true.

A worked example: take a manifest whose package is com.aldeza.stack and whose application element says android:name=".App". Today getApplicationName() parses the whole file and returns com.aldeza.stack.App. With the new read, the manifest start tag sets pkg to com.aldeza.stack. The application start tag yields ".App", which resolves to com.aldeza.stack.App, and reading ends there. If the attribute were "App" with no dot, both would give com.aldeza.stack.App. If it were "org.example.Boot", both would return it unchanged.

Edge cases keep their present outcome. A manifest without an application name yields null under both paths, and Class.forName(null) throws the same NullPointerException as before. A missing resource used to fail with a NullPointerException from toURI on a null URL. Now it fails with an IllegalArgumentException that names the path. Either way the test errors, and the new message is clearer.

I close the reader in a finally block and the stream through try-with-resources. The loop never leaves handles open across the many reads.

I create the XMLInputFactory once as a static field rather than once per manifest. A factory is relatively costly to look up, and after setup it only creates readers. I do not touch manifest(). starts() still needs the full model for the launcher, the permissions, the package and the label, so it keeps its full parse, once per test.

The second part of the hot path is logged(). It runs after every start and after every stopped start in the failure loops. For each log line it does a linear contains on STAND_INS and, whenever the tag is not a stand-in, calls getClass().getSimpleName() on the app again.

I turn STAND_INS into a HashSet built from the same names. Its membership is then a hash lookup, and it keeps exactly the same tags, so the comment above it stays true. I also read the app's simple name once before the loop. The kept lines, their order and their "tag: message" form do not change, so every expected sequence in starts() and every last-line check in stops() sees the same input as now.

What the new test should pin down is clear: agreement with getApplicationName() for every manifest the start tests name, plus a non-empty set of manifests. The four failure tests keep every assertion they have. They create the same application classes as before and check each with the same identity, wrapping and last-line rules.

@@ -15,12 +15,18 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import bencoding.securely.SecurelyModule;
 
@@ -56,9 +62,12 @@
 	 * never reaches the order checks, so a class whose log lines must be checked needs its tag
 	 * listed here.
 	 */
-	private static final List<String> STAND_INS = Arrays.asList("TiApplication", "TiRootActivity",
+	private static final Set<String> STAND_INS = new HashSet<>(Arrays.asList("TiApplication", "TiRootActivity",
 			"KrollAssetHelper", "V8Runtime", "KrollRuntime", "KrollModule", "KrollModuleInfo", "SecurelyModule",
-			"ImageViewModule", "ComWilliamrijksenOnesignalModule", "ActionbarextrasModule");
+			"ImageViewModule", "ComWilliamrijksenOnesignalModule", "ActionbarextrasModule"));
+
+	/** One reader factory serves every manifest that apps() reads. */
+	private static final XMLInputFactory XML = XMLInputFactory.newInstance();
 
 	/** A module whose registration fails stops every app's start with that failure, before the runtime is initialised. */
 	@Test
@@ -109,6 +118,19 @@
 			// the shadowed hook logs nothing, so that info line must sit there.
 			assertTrue(lines.get(lines.size() - 2), lines.get(lines.size() - 2).startsWith(
 					"KrollModule: addCustomModuleInfo com.williamrijksen.onesignal "));
+		}
+	}
+
+	/**
+	 * The quick read that apps() uses names the same application class as the full manifest parse,
+	 * for every app that the start tests name.
+	 */
+	@Test
+	public void appsNameTheApplicationTheirManifestsName() throws Exception {
+		List<String> paths = manifests();
+		assertTrue("no per-app manifests found", !paths.isEmpty());
+		for (String path : paths) {
+			assertEquals(path, manifest(path).getApplicationName(), applicationName(path));
 		}
 	}
 
@@ -192,20 +214,30 @@
 	/** Each app that the start tests name, created but not started. */
 	private static List<Application> apps() throws Exception {
 		List<Application> apps = new ArrayList<>();
+		// Only the application class is needed here, so each manifest is read up to its
+		// application element instead of being parsed whole as starts() parses its own.
+		for (String path : manifests()) {
+			// Creates the manifest's application class through its public no-arg constructor,
+			// without attaching a context or calling onCreate.
+			apps.add((Application) Class.forName(applicationName(path)).getConstructor().newInstance());
+		}
+		return apps;
+	}
+
+	/** The manifest path that each per-app test's @Config names. */
+	private static List<String> manifests() {
+		List<String> paths = new ArrayList<>();
 		// getMethods returns public methods in no particular order, so the list's order is not
 		// defined. The failure tests check each app on its own and do not depend on that order.
 		for (Method method : AppStartTest.class.getMethods()) {
 			Config config = method.getAnnotation(Config.class);
-			// Only a @Config whose manifest ends in .xml adds an app. The failure tests' own
-			// @Config names only shadows.
+			// Only a @Config whose manifest ends in .xml names an app. The failure tests' own
+			// @Config names only shadows, and the check of the quick read has no @Config.
 			if (config != null && config.manifest().endsWith(".xml")) {
-				// Creates the manifest's application class through its public no-arg constructor,
-				// without attaching a context or calling onCreate.
-				apps.add((Application) Class.forName(manifest(config.manifest()).getApplicationName())
-						.getConstructor().newInstance());
+				paths.add(config.manifest());
 			}
 		}
-		return apps;
+		return paths;
 	}
 
 	private static AndroidManifest manifest(String path) throws Exception {
@@ -215,13 +247,60 @@
 		return new AndroidManifest(Paths.get(AppStartTest.class.getResource("/" + path).toURI()), null, null);
 	}
 
+	/**
+	 * The application class that a manifest names, resolved against the manifest's package as
+	 * getApplicationName resolves it, or null if it names none. Reading stops at the application
+	 * element, so the activities, filters and permissions after it are never parsed.
+	 */
+	private static String applicationName(String path) throws Exception {
+		try (InputStream in = AppStartTest.class.getResourceAsStream("/" + path)) {
+			if (in == null) {
+				throw new IllegalArgumentException("No manifest resource at /" + path);
+			}
+			XMLStreamReader reader = XML.createXMLStreamReader(in);
+			try {
+				String pkg = null;
+				while (reader.hasNext()) {
+					if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+						continue;
+					}
+					if (reader.getLocalName().equals("manifest")) {
+						pkg = reader.getAttributeValue(null, "package");
+					} else if (reader.getLocalName().equals("application")) {
+						// A null namespace matches on the local name, so this reads android:name.
+						return resolve(pkg, reader.getAttributeValue(null, "name"));
+					}
+				}
+				return null;
+			} finally {
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * Resolves a class name from a manifest: a leading "." or a name with no dot is taken relative
+	 * to the package, and any other name as it stands.
+	 */
+	private static String resolve(String pkg, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		return name.indexOf('.') < 0 ? pkg + "." + name : name;
+	}
+
 	/** What the stand-ins and the app logged, in order. */
 	private static List<String> logged(Application app) {
 		List<String> lines = new ArrayList<>();
+		// The app's tag is read once for the whole log rather than once per line.
+		String own = app.getClass().getSimpleName();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Keeps the log order and formats each kept line as tag, colon, space, message, which
 			// is the form every expected string uses.
-			if (STAND_INS.contains(item.tag) || item.tag.equals(app.getClass().getSimpleName())) {
+			if (STAND_INS.contains(item.tag) || item.tag.equals(own)) {
 				lines.add(item.tag + ": " + item.msg);
 			}
 		}
